The order detail tests only check that the bank-transfer details entry appears for an unpaid "yhhk" order. Nothing checks that it stays hidden when it does not apply: for a paypal order, or for a transfer that has already been paid. If it showed there, customers would be asked to wire money for orders that need no transfer. Both cases should be covered.

Today theBankTransferDetailsOfAnUnpaidTransfer places a "yhhk" order, opens it through openFromMyOrders and asserts that R.id.mTranInfo is VISIBLE. It then taps the entry and follows it into BankToBankTransInfoActivity. That test proves the entry shows when it should. No test proves it is hidden when it should be. A detail screen that always showed mTranInfo, whatever the payment method or state, would pass every test in the class. The comment in that test already says the entry depends on two conditions, an unpaid order and the "yhhk" method. Each condition deserves a case where it fails.

I plan two new tests beside the existing transfer test, one for each condition. The first places a paypal order and leaves it unpaid, which is the state cancelAnUnpaidOrderWithAReason uses. The second places a "yhhk" order and calls OrderHandler.markPaid on it before opening the detail, as the paid-order tests already do for paypal. In both, openFromMyOrders waits until the order number shows, so the screen has loaded the order and set its visibilities before the check runs. I could fold these checks into tests that already open such orders, for example trackAndCustomerServiceOfAPaidOrder. But that one uses paypal, so it would only cover the payment-method condition. Mixing unrelated assertions into it would also blur what each test is about. Separate, small tests name the rule they pin down.

The check is that mTranInfo's visibility is not VISIBLE. It is not a check for GONE. The screen probably hides the entry with GONE, but it could use INVISIBLE, and either way the customer does not see it. An assertNotEquals against View.VISIBLE states exactly what matters. That needs a new static import of assertNotEquals from org.junit.Assert, next to the assertEquals, assertNotNull and assertTrue imports that are already there. I do not tap the hidden view. A click on a hidden view can still fire its listener under Robolectric, so a tap would say nothing about what a user can reach.

For example, an unpaid "yhhk" order gives VISIBLE, and the existing test keeps asserting that. An unpaid paypal order and a paid "yhhk" order both go unchecked today. With the new tests they must give something other than VISIBLE, and either fails the build if it shows the entry. Each test signs in its own member through signedInMember. The existing tearDown clears user_info after each one, so the two new tests share no signed-in member with their neighbours or with each other.

Nothing else in the class changes. openFromMyOrders, field and all existing assertions stay as they are, and no check is loosened.

@@ -10,6 +10,7 @@
 
 import static com.talvero.store.order.OrderTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -249,6 +250,27 @@
     }
 
     @Test
+    public void noBankTransferDetailsForAPaypalOrder() {
+        Store.Member m = signedInMember();
+        Store.Order o = placeOrder(m, "paypal", 1);
+        NewOrderDetailInfoActivity a = openFromMyOrders(o);
+        // The transfer information entry belongs to "yhhk" orders only, so an unpaid paypal order
+        // must not offer it. Only its visibility is checked, since a hidden view may still take a
+        // click under the test runner.
+        assertNotEquals("no transfer details for paypal", View.VISIBLE, a.findViewById(R.id.mTranInfo).getVisibility());
+    }
+
+    @Test
+    public void noBankTransferDetailsOnceATransferIsPaid() {
+        Store.Member m = signedInMember();
+        Store.Order o = placeOrder(m, "yhhk", 1);
+        OrderHandler.markPaid(o);
+        NewOrderDetailInfoActivity a = openFromMyOrders(o);
+        // Once the transfer is paid there is nothing left to wire, so the entry is no longer shown.
+        assertNotEquals("no transfer details once paid", View.VISIBLE, a.findViewById(R.id.mTranInfo).getVisibility());
+    }
+
+    @Test
     public void trackAndCustomerServiceOfAPaidOrder() {
         Store.Member m = signedInMember();
         Store.Order o = placeOrder(m, "paypal", 1);
